When an update check or an APK download fails, the reason is lost. A server error, a timeout or a `version.json` without a usable `versionCode` or `apk` entry all reach the caller without any explanation, so a failed check can look like "no update". A failed download can also leave a truncated or far too small file at the destination.

Callers should be able to read why the last check or download failed, including the HTTP status. Any answer outside 2xx should count as a failure. A file spoiled by a failed download should be removed. Callback signatures and reported values otherwise stay as they are.

Both background operations end in a catch block that ignores its exception. In `check` the block is empty, and `cb` then runs with whatever `newer`, `name` and `dl` hold. In `download` the block only sets `got = false`. The user interface therefore knows at most that something went wrong, and after a check not even that, because the initial values `false`, `""` and `""` say nothing about an error.

Some failures do not throw at all. `optInt("versionCode", 0)` turns a missing or unreadable entry into 0, which the comment on `latestCode` defines as unknown. Such a file probably just looks like "nothing newer". Similarly, the last branch that computes `dl` yields an empty string, so a newer version can be announced with no address to load it from. Both cases are faults in the published file, and they deserve a reason just as a timeout does.

The callbacks are the obvious channel for a reason, but I do not want to widen them. `MainActivity` and `UiManager` both pass a three-parameter lambda to `check`, and `UiManager` passes a one-parameter lambda to `download`. Another parameter would break all of them. The object already publishes `latestCode` and `minCode` as volatile properties with a private setter, so I follow that pattern with `checkError` and `downloadError`, where an empty string means no error. There are two properties because a check must not wipe out the reason of a failed download.

The reason itself combines the simple class name of the exception with its message, because a message alone is often only a host name or a path, and it can be null. For HTTP errors I read `responseCode` before opening the stream and throw an `IOException` carrying the status. Reading the stream of an error response would throw as well, but for a 404 its message is typically only the address. The test is for anything outside 200..299, so a redirect that is not followed also fails with its status instead of its body being read as JSON or as an APK.

Take a 404 for `version.json`. Today `c.inputStream` throws, the exception vanishes, and `cb` receives `false`, `""` and `""`. Afterwards `cb` receives the same three values, but `checkError` is `IOException: HTTP 404`. If the server instead delivers a 2000-byte page with status 200 for the APK, `done(false)` is called today and the page stays in `dest`. Afterwards `done(false)` is still called, `downloadError` reads `Datei zu klein (2000 Bytes)`, and the file is gone.

Cleaning up needs some care. If the connection fails before anything is written, `dest` may still hold a complete file from an earlier run, and today that file is left alone. Deleting on every failure would destroy it. I therefore set `begun` only once the output stream is open, since that is the moment the old content is truncated, and I delete only when `begun` is true and `got` is false. `UiManager` passes `dest` on to `InstallUpdateDone` together with the result. It probably does not touch the file when the result is false, but that should be checked.

Each run collects its reason in a local `err` and assigns the property once, just before the callback. Success thus clears an older reason, and code running directly in the callback normally sees the reason of its own run. If two checks overlap, the later one to finish wins, which matters a little because the callers hop to the UI thread first. For a text shown to a person I accept that. Displaying the reason is a separate step in the user interface.

Tests should pin down the unchanged callback values together with the reason for a 404, for invalid JSON, for a missing `versionCode`, and for a newer version without `apk`. For downloads they should cover a connection that breaks during the copy, where `dest` must be gone, and a refused connection, where an existing `dest` must survive. The size limit stays strict, so exactly 100000 bytes still fails and 100001 bytes succeeds with an empty `downloadError`.

@@ -1,6 +1,7 @@
 package de.telsalix.jaytrxpoc.net
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,18 +18,34 @@
     @Volatile var latestCode = 0; private set
     /** minVersionCode aus version.json (0 = nicht gesetzt). */
     @Volatile var minCode = 0; private set
+    /** Fehlergrund des zuletzt beendeten check (leer = kein Fehler). */
+    @Volatile var checkError = ""; private set
+    /** Fehlergrund des zuletzt beendeten download (leer = kein Fehler). */
+    @Volatile var downloadError = ""; private set
+
+    /** Wirft eine IOException bei einem HTTP-Status ausserhalb von 200..299. */
+    private fun requireOk(c: HttpURLConnection) {
+        val status = c.responseCode
+        if (status !in 200..299) throw IOException("HTTP $status")
+    }
+
+    /** Fehlergrund als Text: Klassenname und, falls vorhanden, Meldung. */
+    private fun reason(e: Exception): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
 
     /** Ruft im Hintergrund version.json ab und meldet (neuer als currentCode, versionName,
-     *  Download-URL); bei Fehler vor dem Lesen des versionName (false, "", ""). */
+     *  Download-URL); bei Fehler vor dem Lesen des versionName (false, "", "").
+     *  Der Fehlergrund steht beim Aufruf von cb in checkError. */
     fun check(currentCode: Int, cb: (Boolean, String, String) -> Unit) {
         Thread {
+            var err = ""
             var newer = false
             var name = ""
             var dl = ""
             try {
                 val c = URL(VERSION_URL).openConnection() as HttpURLConnection
                 c.connectTimeout = 6000; c.readTimeout = 6000; c.requestMethod = "GET"
-                val txt = try { c.inputStream.bufferedReader().use { it.readText() } } finally { c.disconnect() }
+                val txt = try { requireOk(c); c.inputStream.bufferedReader().use { it.readText() } } finally { c.disconnect() }
                 val j = JSONObject(txt)
                 name = j.optString("versionName", "")
                 val code = j.optInt("versionCode", 0)
@@ -43,15 +60,23 @@
                     rel.isNotBlank() -> base.trimEnd('/') + "/" + rel
                     else -> ""
                 }
-            } catch (_: Exception) {
-            }
+                err = when {
+                    code <= 0 -> "version.json ohne gueltigen versionCode"
+                    newer && dl.isEmpty() -> "version.json ohne apk"
+                    else -> ""
+                }
+            } catch (e: Exception) { err = reason(e) }
+            checkError = err
             cb(newer, name, dl)
         }.apply { isDaemon = true }.start()
     }
 
-    /** Laedt apkUrl nach dest und meldet den Erfolg (Datei groesser als 100000 Bytes). */
+    /** Laedt apkUrl nach dest und meldet den Erfolg (Datei groesser als 100000 Bytes).
+     *  Bei Fehler steht der Grund in downloadError; ein angefangenes dest wird geloescht. */
     fun download(apkUrl: String, dest: File, done: (Boolean) -> Unit) {
         Thread {
+            var err = ""
+            var begun = false   // true, sobald dest ueberschrieben wird
             var got = false
             try {
                 dest.parentFile?.mkdirs()
@@ -59,9 +84,16 @@
                     connectTimeout = 8000; readTimeout = 20000; requestMethod = "GET"
                     instanceFollowRedirects = true
                 }
-                try { c.inputStream.use { inp -> dest.outputStream().use { out -> inp.copyTo(out, 64 * 1024) } } } finally { c.disconnect() }
-                got = dest.length() > 100_000   // grober Plausibilitaetscheck
-            } catch (_: Exception) { got = false }
+                try {
+                    requireOk(c)
+                    c.inputStream.use { inp -> dest.outputStream().use { out -> begun = true; inp.copyTo(out, 64 * 1024) } }
+                } finally { c.disconnect() }
+                val size = dest.length()
+                got = size > 100_000   // grober Plausibilitaetscheck
+                if (!got) err = "Datei zu klein ($size Bytes)"
+            } catch (e: Exception) { got = false; err = reason(e) }
+            if (!got && begun) dest.delete()
+            downloadError = err
             done(got)
         }.apply { isDaemon = true }.start()
     }
